A stack's index stops matching its real position in the stack list once any stack is removed. Today a stack records its slot only when it is opened. When a pop empties a lower stack and it leaves the list, the stacks above it move down a slot but keep their old numbers. After that, a script that passes its own index to the page-name lookup reads the wrong stack or a slot that does not exist. A stack opened later can also get the same number as an existing one and share its time-slice level.

Each stack's index should always equal its current slot, so these lookups and levels stay correct.

Today `index` is written in exactly one place. `open` sets it to `stacks.size()` just before it appends the new stack, and nothing changes it afterwards. The only place a stack leaves `stacks` is the pop branch of the page-mode switch in `updateAll`. When a pop empties a stack, that branch calls `PageStack.stacks.remove(newScript3)` and then adjusts the loop with `p--; stackCount--`. The list closes the gap, but every stack that moved down keeps the number it had before.

That number matters in three ways. Scripts read it through `getIndex`. Scripts use it as the argument to `getPageName`, which indexes `stacks` directly. `updateAll` and probably `GsVM` use `vm.program.host.index` as the level in `GsVM.sliceByLevel`.

Take stacks A, B and C, opened in that order with indexes 0, 1 and 2. B's last page is popped, so `stacks` becomes A, C. C still reports 2, and `getPageName(2)` now names no slot at all. If D is opened next, `open` gives it `stacks.size()`, which is 2. C and D both report 2 and write the same entry of `sliceByLevel`.

With the change, C is renumbered to 1 when B goes. D then gets 2, and `getPageName(getIndex())` names each stack's own top page again.

The fix is to renumber at the moment of removal. I also want that to happen through one path, not through code buried in the middle of the big loop. The pop branch already owns two adjustments that only make sense together: removing the stack and stepping the loop back. Adding a renumbering loop inline would make `updateAll` even longer.

I therefore move the whole page-mode switch, together with the reset that follows it, into a private static `applyPageMode(page)`. It returns true when a pop removed the host stack. `updateAll` keeps the loop bookkeeping: when the call returns true it does `p--; stackCount--`. The actual removal goes through a new private `removeStack`. It finds the stack's slot, removes that slot and writes `index = ii` into every stack `ii` from there to the end.

I considered another approach that the code suggests: leave `index` alone and compute the slot on demand in `getIndex` by scanning `stacks`. That would fix the script-facing number. It would not fix `sliceByLevel`, though, because both this file and probably `GsVM` read the field itself, not the getter. Keeping the field true is the only way to cover both.

The order of operations inside the pass stays as it is. The music check still runs first. Then the page change is applied. Then `pageMode` is cleared along with `Button2.clearActive()` and `TouchInput.reset(-1)`, and that reset still uses the page read before the switch. After that come the `CommandRecorder.suspended` assignment, the pending merge and the VM loop. Only the switch and the reset move, and they move as one unit.

Inside the moved pop branch, `requestFrames(2)` now runs before the caller steps `p` back. That is harmless, because `p` and `stackCount` are locals of `updateAll`.

One detail of the current loop stays on purpose. When a stack is removed during pass `a`, the inner loop goes on with the same `stack` and `page` for the rest of that pass and any remaining passes. Only the next outer iteration revisits slot `p`. I do not touch that.

The removed stack itself keeps its old index, which was its slot until a moment ago. Its remaining VMs, probably already flushed and inactive, would still name a valid level if they ran.

Renumbering mid-update raises one new interaction with `sliceByLevel`. Suppose B sits at slot `p` with `loopCount` 2. Pass 0 runs B's VMs and writes the largest of their slices into `sliceByLevel[p]`. A VM sets `pageMode` 3, and pass 1 pops the last page. C now moves into slot `p` with index `p` and runs in the same update.

Before, C ran under its own stale level. Now it would start from B's leftover value at level `p`. So `removeStack` clears `GsVM.sliceByLevel[slot]` after renumbering, and the stack that moves in rebuilds that level from zero, as every level is rebuilt at the start of an update.

The stacks above `p` have not run yet in this update, since the loop goes in ascending order. Their new levels are therefore still at the zero written at the start of `updateAll`, and nothing else needs clearing. The slot is always inside the array, because it was the removed stack's own valid level. When the removed stack was the last one, the cleared entry belongs to no stack, and that costs nothing.

Nothing else removes from `stacks`. Other code in the program only reads its size, so with `open` assigning the next slot and `removeStack` renumbering, the invariant that `index` equals the slot holds from then on.

`removeStack` compares by identity, just as `remove(Object)` on a stack without an `equals` override did. It returns without changing anything if the stack is not found, which matches the old removal being a no-op in that case. The caller still steps back when the pages are empty, exactly as before.

The comments need to catch up. The `index` field doc currently promises only the slot at opening time, and the class summary says nothing about how indexes relate to slots. The `getIndex`, `getPageName` and `open` docs should say how the numbers relate to each other. The comment on the pop case moves with it, and the "next stack moves into this slot" remark moves to the caller, where the step-back now lives.

A test should open three stacks, make the middle one pop its last page and run `updateAll`. It should then check that the former third stack reports 1 and that `getPageName(1)` returns its top page's script. Next it should open a fourth stack and check that it reports 2. A second case should give the popping stack `loopCount` 2 and check that the stack moving into its slot leaves `sliceByLevel` at that slot equal to its own largest executed slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a global list of page stacks, each holding a history of script pages and the VMs run for
  * them, and drives all of them once per update. open creates a stack, pushes its first page and
- * appends it to stacks. A page requests a push, replace or pop by setting pageMode, and updateAll
+ * appends it to stacks; each stack's index stays equal to its slot in stacks, so removing a stack
+ * renumbers every stack after it. A page requests a push, replace or pop by setting pageMode, and updateAll
  * carries that out before running the stack's VMs. updateAll also works out which stacks count as
  * top, moves one chosen running VM to the end of GsVM.runningVms and resets per-update VM
  * counters. refreshCountdown is shared by all stacks: page changes set it and updateAll lowers it,
@@ -64,8 +65,9 @@
      */
     public boolean     isTop;
     /**
-     * Slot in stacks at the moment open appended this stack; updateAll reads a VM's
-     * program.host.index as its level in GsVM.sliceByLevel.
+     * Slot this stack occupies in stacks: open sets it to the slot it appends to, and removing a
+     * stack from stacks renumbers every stack after it, so it keeps naming the current slot;
+     * updateAll reads a VM's program.host.index as its level in GsVM.sliceByLevel.
      */
     public  int         index;
     public  boolean     wasActive;
@@ -288,59 +290,12 @@
         		{
         			if (!PageStack.isBusy() && page.host.isVisible()) MusicPlayer.play (page.sessionId);
         		}
-        		switch (page.pageMode)
+        		if (applyPageMode (page))
         		{
-	                // pageMode 2 pushes pageName as a new page on the host stack.
-	                case 2:
-	                        page.host.pushPage (page.pageName);
-	                        break;
-	
-	                // pageMode 1 replaces the top page: it is flushed and removed, every other
-	                // page running the new script is closed, then a fresh page is appended; with
-	                // no pages it only appends.
-	                case 1:
-	                        var newScript = page.host;
-	                        var newScript2 = page.pageName;
-	                        if (newScript.pages.size() > 0) 
-	                        {	
-	                            ((ScriptCommands)newScript.pages.removeLast()).flush();
-	                            newScript.closePagesNamed(newScript2);
-	                        }
-	                        newScript.pages.append(newScript.createPage(newScript2));
-	                        PageStack.refreshCountdown = 2;
-	                        break;
-	
-	                // pageMode 3 pops the top page and wakes the page below; when none is left the
-	                // whole stack is removed from stacks.
-	                case 3:
-	                        var newScript3 = page.host;
-	                        ScriptCommands oldScript1 = (ScriptCommands) (newScript3.pages.removeLast());
-	                        oldScript1.flush();
-	                        PageStack.refreshCountdown = 2;
-	                        if (newScript3.pages.size() > 0)
-	                        {
-	                            var nextPage = ((ScriptCommands) newScript3.pages.getLast());
-	                            if (nextPage.vm.suspended) nextPage.vm.resume();
-	                            nextPage.manager.requestFrames (1);
-	                        }
-	                        else
-	                        {
-	                        	PageStack.stacks.remove(newScript3);
-	                        	// The next stack moves into this slot.
-	                        	p--; stackCount--;
-	                        	oldScript1.manager.requestFrames (2);
-	                        }
-	                        break;
+        			// The emptied stack left stacks and the next stack moved into this slot,
+        			// already renumbered to it.
+        			p--; stackCount--;
         		}
-	                // The reset uses the page read before the switch, so after a replace or pop it
-	                // clears the page that was removed; any change also clears active buttons and
-	                // touch state.
-	                if (page.pageMode != 0) 
-	                {
-	                	page.pageMode = 0;
-	                	Button2.clearActive ();
-	                	TouchInput.reset(-1);
-	                }
 	                // With loopCount above 1, command recording is suspended for every pass but
 	                // the last; e.g. loopCount 3 suspends it for passes 0 and 1.
 	                CommandRecorder.suspended = (a2len > 1 && a < a2len - 1);
@@ -407,6 +362,88 @@
     }
 
     /**
+     * Carries out the push, replace or pop that page requested through pageMode on its host stack
+     * and then clears the request; returns true when a pop left the host stack without pages and
+     * the stack was taken out of stacks.
+     */
+    private static boolean applyPageMode (ScriptCommands page)
+    {
+        var removed = false;
+        switch (page.pageMode)
+        {
+                // pageMode 2 pushes pageName as a new page on the host stack.
+                case 2:
+                        page.host.pushPage (page.pageName);
+                        break;
+
+                // pageMode 1 replaces the top page: it is flushed and removed, every other
+                // page running the new script is closed, then a fresh page is appended; with
+                // no pages it only appends.
+                case 1:
+                        var newScript = page.host;
+                        var newScript2 = page.pageName;
+                        if (newScript.pages.size() > 0) 
+                        {	
+                            ((ScriptCommands)newScript.pages.removeLast()).flush();
+                            newScript.closePagesNamed(newScript2);
+                        }
+                        newScript.pages.append(newScript.createPage(newScript2));
+                        PageStack.refreshCountdown = 2;
+                        break;
+
+                // pageMode 3 pops the top page and wakes the page below; when none is left the
+                // whole stack is removed from stacks and the stacks after it are renumbered.
+                case 3:
+                        var newScript3 = page.host;
+                        ScriptCommands oldScript1 = (ScriptCommands) (newScript3.pages.removeLast());
+                        oldScript1.flush();
+                        PageStack.refreshCountdown = 2;
+                        if (newScript3.pages.size() > 0)
+                        {
+                            var nextPage = ((ScriptCommands) newScript3.pages.getLast());
+                            if (nextPage.vm.suspended) nextPage.vm.resume();
+                            nextPage.manager.requestFrames (1);
+                        }
+                        else
+                        {
+                        	removeStack (newScript3);
+                        	removed = true;
+                        	oldScript1.manager.requestFrames (2);
+                        }
+                        break;
+        }
+        // The reset uses the page read before the switch, so after a replace or pop it
+        // clears the page that was removed; any change also clears active buttons and
+        // touch state.
+        if (page.pageMode != 0) 
+        {
+        	page.pageMode = 0;
+        	Button2.clearActive ();
+        	TouchInput.reset(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes stack out of stacks and renumbers every stack after it, so each remaining index names
+     * its slot again; the removed stack keeps its old index. A stack not in stacks leaves the list
+     * and every index as they are.
+     */
+    private static void removeStack (PageStack stack)
+    {
+        int slot;
+        for (slot = 0; slot < stacks.size(); slot ++)
+                if (stacks.get (slot) == stack) break;
+        if (slot == stacks.size())  return;
+        stacks.remove (slot);
+        for (var ii = slot; ii < stacks.size(); ii ++)
+                ((PageStack) stacks.get (ii)).index = ii;
+        // The stack that moved into slot runs at this level for the rest of the update, so the
+        // level starts again from 0 instead of the slices the removed stack left there.
+        GsVM.sliceByLevel[slot] = 0;
+    }
+
+    /**
      * Inserts vm after the last VM whose timeSlice is not greater, keeping vms ascending with
      * equal slices in arrival order; e.g. slices [1,3,3,5] and a new 3 put it at index 3, giving
      * [1,3,3,3,5].
@@ -471,7 +508,8 @@
     }
     
     /**
-     * Returns the script name of the top page of the stack at index in stacks.
+     * Returns the script name of the top page of the stack at index in stacks; the index a stack
+     * reports through getIndex names that stack here.
      */
     public static String getPageName(int index)
     {
@@ -548,7 +586,8 @@
     
     /**
      * The first page is pushed before the stack joins stacks, index records the slot it is
-     * appended to, and three frames are requested from manager.
+     * appended to, which is one past the last slot in use since removals renumber the stacks
+     * left behind, and three frames are requested from manager.
      */
     public static void open(GsManager manager, String script, boolean keepPrevious, boolean isModal)
     {
@@ -596,6 +635,9 @@
         alpha = Math.max (0, Math.min (n, 100));
     }
 
+    /**
+     * The slot this stack holds in stacks now, following any removal of a stack before it.
+     */
     public int getIndex()
     {
         return index;
